bind only explains itself well when a view is absent. If the caller passes the wrong root, or a layout where one of the ids sits on a view of another kind, the failure is confusing. A root that is not a ViewGroup probably gets reported as a missing title. Any other non-ConstraintLayout root, or a child such as a plain ProgressBar under the progress id, ends in a bare ClassCastException that names no id. Both cases should fail with a message that names the actual problem: the root's class, or the offending id with the expected and actual types. Messages for absent views should stay exactly as they are.

bind takes any View as its root and runs seven lookups through ViewBindings.findChildViewById, in the order title, subtitle, body, caption, progress, status, footer. Each result goes straight into a local typed as TextView or LinearProgressIndicator. A null breaks out of the labelled block, and the NullPointerException names the id that was last assigned. If every lookup succeeds, the root is cast to ConstraintLayout inside the return. That path is careful about absent views and careless about everything else.

The first weakness is the root. findChildViewById takes a plain View, not a ViewGroup, and searches beneath it. For a root that is not a ViewGroup it probably just returns null. If someone passes a bare view by mistake, the very first lookup fails and the caller is told the title view is missing. The real fault is the root they passed. If the root is some other ViewGroup that happens to hold all seven ids, every lookup succeeds and the cast in the return fails. The platform's ClassCastException then says nothing about which binding or layout was involved.

The second weakness is the children. findChildViewById is generic and does an unchecked cast, so the real type check only happens at the assignment to the typed local. Suppose the layout puts a plain ProgressBar under ViewIds.detailProgress. The assignment to the LinearProgressIndicator local throws a ClassCastException that mentions two class names but not the id. The same happens if any of the six text ids sits on something that is not a TextView. The careful id-naming that the block does for nulls is lost for the equally likely mistake of a wrong widget type.

For the root I want a check before the first lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the root's class. I keep ClassCastException because that is what a wrong non-ViewGroup... no, a wrong ViewGroup root already produces today, so a caller catching it keeps working. The caller-visible changes of exception type are a non-ViewGroup root and any other non-ConstraintLayout root that lacks one of the ids: today that is probably an NPE about a missing view, and it becomes this ClassCastException. That is the point of the fix. Once the check is in, the cast in the return cannot fail, and I say so in a comment there.

For the children I considered putting instanceof checks inline with a second labelled block, or reusing the missingId label. A second label would have to carry the expected type as well as the id, and the block would get noisy for seven views. Instead each lookup now goes into a View local first. The null test and the break stay exactly where they are, so the missing-view message is untouched. After that a small private helper, requireType, checks the view against a Class token. It either returns the cast view or throws a ClassCastException whose message gives the id's resource name, the expected class and the actual class. It builds the string with concat, like the existing message. Class.isInstance and Class.cast come from the standard library, so no import is needed.

Take two examples. With a FrameLayout root that holds all seven children, the current lines run all seven lookups and then fail in the cast with a platform message. The new lines throw before any lookup with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With a correct root whose detailProgress is an android.widget.ProgressBar, the current lines throw at the assignment to progressBar without naming the id. The new lines get past the null test, then requireType throws "Wrong type for view with ID: " followed by the resource name of detailProgress, then ": expected com.google.android.material.progressindicator.LinearProgressIndicator but was android.widget.ProgressBar".

Ordering stays faithful to the lookup order. If detailProgress has the wrong type and detailStatus is also absent, the type error is reported first, because progress is looked up before status. The current code also fails first at progress. A fully correct layout builds exactly the same instance, since the constructor call and its argument order are untouched. When a view is absent, the NullPointerException and its text are the same as before.

The comments have to follow the code. The labelled block is no longer the single failure path, because requireType can throw from inside it, so the comment above the label needs rewording. The header comment describes bind's contract, so it must now mention the root check and the wrong-type exception alongside the missing-view one. The note on the return should say the cast is safe because of the entry check.

A test should pin down four things. A correct layout still binds all seven fields to the right views. Removing any one id still gives the existing "Missing required view with ID: " message with that id's name. A wrong-type child gives a ClassCastException naming that id and both class names. A wrong root, both a bare view and a non-ConstraintLayout group, gives the root message before any lookup happens. One more case is worth adding: a wrong-typed view placed before a missing one should report the wrong type.

getResourceName is only called for ids the layout refers to, as the missing path already does, so the helper adds no new way to fail there.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding six TextViews and a LinearProgressIndicator. bind
- * looks the seven children up in the order title, subtitle, body, caption, progress, status,
- * footer, and on the first null throws a NullPointerException naming that id. Otherwise it builds
- * the instance, and getRoot returns the original root. Callers inflate the layout themselves and
- * pass its root to bind.
+ * first requires the root to be a ConstraintLayout and otherwise throws a ClassCastException
+ * naming the root's class. It then looks the seven children up in the order title, subtitle, body,
+ * caption, progress, status, footer. On the first null it throws a NullPointerException naming
+ * that id, and on the first child of the wrong type a ClassCastException naming that id, the
+ * expected type and the actual type. Otherwise it builds the instance, and getRoot returns the
+ * original root. Callers inflate the layout themselves and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -70,57 +72,73 @@
 
   @NonNull
   public static DetailProgressBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with id still naming the missing view.
+    // The root is checked before any lookup: a root that is not a ViewGroup has no children to
+    // search and would be reported as a missing title, and any other wrong root would only fail
+    // in the cast after all seven lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup that finds nothing breaks out with id still naming the missing view.
     int id;
-    // Breaking out of this labelled block is the single failure path; control cannot fall through
-    // its end because the block ends in a return.
+    // Breaking out of this labelled block is the single path for a missing view; a view of the
+    // wrong type throws from requireType instead. Control cannot fall through the block's end
+    // because the block ends in a return.
     missingId: {
       id = ViewIds.detailTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = ViewIds.detailSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleView, TextView.class);
 
       // The detailsText field is filled from the detailBody id.
       id = ViewIds.detailBody;
-      TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
+      View detailsView = ViewBindings.findChildViewById(rootView, id);
+      if (detailsView == null) {
         break missingId;
       }
+      TextView detailsText = requireType(rootView, id, detailsView, TextView.class);
 
       id = ViewIds.detailCaption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      TextView captionText = requireType(rootView, id, captionView, TextView.class);
 
       id = ViewIds.detailProgress;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      LinearProgressIndicator progressBar =
+          requireType(rootView, id, progressView, LinearProgressIndicator.class);
 
       id = ViewIds.detailStatus;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      TextView statusText = requireType(rootView, id, statusView, TextView.class);
 
       id = ViewIds.detailFooter;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      TextView footerText = requireType(rootView, id, footerView, TextView.class);
 
       // Arguments go in constructor order, which is alphabetical by field name and differs from
       // the lookup order; swapping two TextView arguments would still compile yet bind the wrong
-      // views.
+      // views. The root cast cannot fail because the root was checked on entry.
       return new DetailProgressBinding((ConstraintLayout) rootView, captionText, detailsText,
           footerText, progressBar, statusText, subtitleText, titleText);
     }
@@ -129,4 +147,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id and both types when the view
+   * found under that id is of another kind.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(": expected ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
